InputConstraintLayout closes the keyboard on every tap inside it, whatever the tap lands on. Tapping the field being edited to move the cursor dismisses the keyboard. A button pressed while typing only closes the keyboard and never receives its click, so it has to be pressed twice. A screen needs a way to say which views may be tapped with the keyboard left open. Such a tap should reach the view as a normal touch and should not trigger onSoftInputHideListener. Screens that ask for nothing, and the Back key, must behave as they do today.

The tap path in this layout has one outcome. Once a touch has stayed within both slop checks, the last branch of ACTION_UP calls hideSoftInputFromWindow, and if that returns true it invokes onSoftInputHideListener. As the header comment says, the children then receive ACTION_CANCEL instead of the UP. Nothing between the slop checks and the hide call asks what is under the finger.

That suits a tap on empty background, but it is awkward for two common targets. The first is the field being edited: someone who taps in it to place the cursor wants to go on typing, yet the keyboard goes away and the field sees a cancelled gesture. The second is a button meant to be used while typing. Its first press is spent on closing the keyboard, so the click needs a second press.

The layout cannot settle this alone. Whether a given button should leave the keyboard up is a decision for the screen, and a blanket rule such as sparing every text field would change what current users of the class get. The fragment that casts its view to InputConstraintLayout, and the binding that returns one as its root, set nothing new and have to keep their present behaviour. So the choice belongs in an optional property that defaults to null.

For its form I take a function from View to Boolean, keepSoftInputOnTap, next to onSoftInputHideListener, which is already a nullable function property. A set of view ids is the obvious alternative, but it is weaker: rows in a list probably share ids, so a lookup by id finds only one of them, and a rule like "any EditText" cannot be written as ids at all. A function covers both with something like `{ it is EditText || it.id == sendId }`, and the screen registers no views that it would later have to unregister.

I ask the question at ACTION_UP, in the branch where the touch already counts as a tap, not at ACTION_DOWN. Asking on DOWN would walk the view tree at the start of every scroll and need another field to carry the answer. At UP the position of the DOWN is still in lastTapX and lastTapY, because they are reset only when the gesture stops being a tap. I use that stored position and not the UP position, since children pick their touch target on DOWN. A finger that lands just inside a button and lifts just outside it should still count as a tap on the button.

Finding the views under the point needs one coordinate space for all depths. getGlobalVisibleRect provides it: it accounts for scrolling containers and translated views, and it trims parts clipped away by a parent. A field scrolled halfway under the edge of its list then matches only where it shows. For the layout itself I use the overload that also fills a Point, which gives the offset from its own coordinates to the global ones. That offset has the layout's own scroll subtracted, so I add scrollX and scrollY back. This layout probably never scrolls, but leaving the term out would make the result quietly wrong if it did.

The walk goes through the children from last to first, skips any that are not VISIBLE or whose visible rectangle misses the point, and asks the function about each one that remains before descending into it. Accepting a container therefore accepts everything inside it, which is handy for a toolbar of formatting buttons. The layout itself is never passed in, because accepting it would amount to turning tap-to-hide off altogether.

Take a layout whose origin is at (0, 200) globally with no scroll, and a button whose visible rectangle is (800, 1000, 1000, 1100). The DOWN is at (900, 850) in the layout, the UP comes soon after and close by, and the keyboard is open. Under the present lines the tap goes directly to hideSoftInputFromWindow; it returns true, the listener runs and the button gets a cancel. With a function that accepts the button, the global point is (900, 1050), which lies inside the rectangle, so isTapOnKeptView returns true and the hiding branch is skipped. The listener stays silent and the button gets its UP unchanged.

With the same function but a DOWN at (100, 300), the global point is (100, 500), the button's rectangle does not contain it, and the tap hides the keyboard as it does now. With no function set, isTapOnKeptView returns false on its first line, before any rectangle is measured, so a tap behaves the same wherever it lands.

There are limits I accept and write down. The function is asked about every visible view under the finger, including one covered by a sibling, because touch dispatch may also fall through a sibling that ignores the touch. It is also called when the keyboard is closed, as I have no dependable state here that says it is open, so it should be cheap and free of side effects. In that case a true answer changes nothing the user sees, since there is no keyboard to hide.

The Back path stays out of this. Back has no position, and closing the keyboard with the first press is what people expect whichever field has focus. The property comment says so, and the header comment, which at present promises that ACTION_UP hides the keyboard whenever the slop checks pass, gains the exception so that it stays true.

A test should pin down the default first: with no function set, a tap on a child hides the keyboard and calls the listener. Then, with a function that accepts one child, a tap on that child should leave the listener uncalled and deliver ACTION_UP, while a tap beside it still hides. Two more cases are worth having: a child nested inside an accepted container, and an accepted child that is INVISIBLE, which must not count.

@@ -3,15 +3,20 @@
  * onSoftInputHideListener only when the hide succeeded. Back is caught before the IME sees it and
  * is consumed once the keyboard closes. For taps, ACTION_DOWN stores a time and position, a MOVE
  * past the touch slop clears them, and ACTION_UP hides the keyboard if the values still pass the
- * slop checks. A tap that closes the keyboard reaches the children as ACTION_CANCEL.
+ * slop checks, unless keepSoftInputOnTap accepts a view under the finger. A tap that closes the
+ * keyboard reaches the children as ACTION_CANCEL; a tap on an accepted view reaches them unchanged.
  */
 package com.sydavo.toolkits.handy.widget
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
@@ -23,6 +28,17 @@
      * path.
      */
     var onSoftInputHideListener: (() -> Unit)? = null
+
+    /**
+     * Decides which views can be tapped without closing the keyboard, for example the field being
+     * edited or a button used while typing. While it is null, every tap closes the keyboard.
+     *
+     * On each tap it is asked about the visible views under the finger, covered ones included,
+     * until it returns true for one of them. Accepting a ViewGroup accepts everything inside it.
+     * It is also called when the keyboard is closed, so it should be cheap and free of side
+     * effects. The Back key ignores it.
+     */
+    var keepSoftInputOnTap: ((View) -> Boolean)? = null
 
     /**
      * Position and time of the last ACTION_DOWN, reset to 0 once the gesture no longer counts as a
@@ -86,8 +102,9 @@
                         lastTapX = 0F
                         lastTapY = 0F
                         lastTapTime = 0L
-                    } else {
-                        // The touch stayed within both slop checks, so it is treated as a tap.
+                    } else if (!isTapOnKeptView()) {
+                        // The touch stayed within both slop checks, so it is treated as a tap, and
+                        // no view under it is meant to keep the keyboard open.
                         val hidden = inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                         if (hidden) {
                             onSoftInputHideListener?.invoke()
@@ -106,6 +123,47 @@
     }
 
     /**
+     * Whether keepSoftInputOnTap accepts a view under the current tap. The ACTION_DOWN position is
+     * used, because that is where the children picked their touch target.
+     */
+    private fun isTapOnKeptView(): Boolean {
+        val keepSoftInput = keepSoftInputOnTap ?: return false
+        val visibleRect = Rect()
+        val globalOffset = Point()
+        if (!getGlobalVisibleRect(visibleRect, globalOffset)) {
+            return false
+        }
+        // globalOffset has this layout's own scroll subtracted, so it is added back here.
+        val globalX = (lastTapX + scrollX + globalOffset.x).toInt()
+        val globalY = (lastTapY + scrollY + globalOffset.y).toInt()
+        return hasKeptView(this, globalX, globalY, visibleRect, keepSoftInput)
+    }
+
+    /**
+     * Searches the descendants of group that are visible at the given global position. visibleRect
+     * is only scratch space, shared by the whole search.
+     */
+    private fun hasKeptView(group: ViewGroup, globalX: Int, globalY: Int, visibleRect: Rect, keepSoftInput: (View) -> Boolean): Boolean {
+        for (index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            // The visible rect leaves out whatever a parent clips, such as a scrolled-away part.
+            if (!child.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(globalX, globalY)) {
+                continue
+            }
+            if (keepSoftInput(child)) {
+                return true
+            }
+            if (child is ViewGroup && hasKeptView(child, globalX, globalY, visibleRect, keepSoftInput)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Function0 wrapper so that lazy() can use it as the initializer, keeping the context until
      * first access.
      */
